Artwork handling in the audio service assumes every drawable is bitmap-backed and has a size. A cover image that loads as any other kind of drawable crashes with a ClassCastException, and a resource without intrinsic dimensions makes the bitmap conversion throw. Such covers should still appear as the notification's large icon when they can be drawn, and a drawable without a size should simply yield no bitmap, so that artwork never interrupts playback.

When the cover image arrives, onSuccess casts the result straight to BitmapDrawable and hands its bitmap to the notification callback. The Target interface only promises a Drawable, so the cast rests on whatever decoder happens to produce the image. An animated or vector image would probably come through as another type, and then the cast throws inside a load callback. The neighbouring onError is a deliberate no-op, so a failed load is harmless while a successful load of an unexpected kind is not. That is backwards for something purely decorative.

The file already knows how to turn an arbitrary drawable into a bitmap: getBitmapFromVectorDrawable draws onto a Canvas at the intrinsic size. That drawing has its own gap, though. A drawable with no natural size, such as a plain colour, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive. I want the drawing in one private function that checks the size first, used by both the resource path and the loaded image. A safe cast in onSuccess would stop the crash too, but it would drop covers that can be drawn perfectly well.

Two inputs show the difference. A loaded drawable of 300 by 200 that is not a BitmapDrawable throws ClassCastException today; afterwards it is drawn into a 300 by 200 ARGB_8888 bitmap and passed to the callback. A colour resource reporting -1 by -1 currently ends in an IllegalArgumentException from createBitmap; afterwards getBitmapFromVectorDrawable returns null. Its return type is already nullable and null already stands for a missing drawable, so callers face no new kind of result, only a second reason for it. For a loaded image without a size, the callback is not invoked, which leaves the notification as it is after a failed load.

I keep the direct route for BitmapDrawable instead of drawing everything. It avoids a needless copy, and a hardware-backed bitmap cannot be drawn onto a software canvas, so redrawing could break covers that work now. The wrap and mutate step stays with the resource path, because sharing state between drawables is a concern of resources; a loaded result only gets its bounds set before drawing. An animated image contributes whatever frame it draws at that moment, which is fine for a static icon. The size check uses zero or less, on either axis, since createBitmap refuses zero as well as -1.

Tests should pin down that a sized resource still yields a bitmap with its intrinsic dimensions, and that a colour resource yields null without throwing. For loaded images, a BitmapDrawable should deliver the very same bitmap instance, a sized drawable of another type should deliver a bitmap of matching size, and one without a size should leave the callback untouched. The comments on both functions need to state the new outcomes, as the present one names a missing drawable as the only cause of null.

@@ -253,20 +253,28 @@
 
     /**
      * Draws the resource at its intrinsic size into an ARGB_8888 bitmap and returns null when no
-     * drawable is found; a null context throws on the !!.
+     * drawable is found or the drawable has no intrinsic size; a null context throws on the !!.
      */
     internal fun getBitmapFromVectorDrawable(context: Context?, drawableId: Int): Bitmap? {
         return ContextCompat.getDrawable(context!!, drawableId)?.let {
             // mutate gives this drawable state that is not shared with other drawables loaded from
             // the same resource.
-            val drawable = DrawableCompat.wrap(it).mutate()
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-            // let is inline, so this return leaves getBitmapFromVectorDrawable itself.
-            return bitmap
-        }
+            drawToBitmap(DrawableCompat.wrap(it).mutate())
+        }
+    }
+
+    /**
+     * Draws any drawable at its intrinsic size. Returns null when it has none: a plain colour, for
+     * example, reports -1 for both sides, and Bitmap.createBitmap throws unless both are positive.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -279,15 +287,18 @@
 
     /**
      * Loads the image with Coil and passes the bitmap to the notification's callback. Start and
-     * error events are ignored, so a failed load leaves the notification without a large icon.
+     * error events are ignored, so a failed load leaves the notification without a large icon. An
+     * image that has no size to draw at is treated the same way.
      */
     private fun loadImageFromUrl(imageUrl: String, callback: PlayerNotificationManager.BitmapCallback) {
         LoadRequestBuilder(this)
             .data(imageUrl)
             .target(object : Target {
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    callback.onBitmap(bitmap)
+                    // A BitmapDrawable hands over its own bitmap, because a hardware bitmap cannot
+                    // be drawn onto a software canvas. Other drawables are drawn.
+                    val bitmap = if (result is BitmapDrawable) result.bitmap else drawToBitmap(result)
+                    bitmap?.let { callback.onBitmap(it) }
                 }
                 override fun onError(error: Drawable?) { /* no-op */ }
                 override fun onStart(placeholder: Drawable?) { /* no-op */ }
